Loading the same page of servers twice, or two pages that overlap, leaves duplicate rows in the server table. The paged save only ever adds rows, so the server list shows the same country more than once, and a lookup by server id can return a stale copy. Each paged save should instead leave exactly one stored row per server id, holding the data that arrived most recently. Full-list saves should behave as they do now. The two save paths also repeat the same long field-by-field copy, and this should be consolidated so that the two cannot drift apart.

Today there are two ways to write servers. `setRecordsConfiguration` opens a transaction, deletes every `ConfigurationServersEntity` row, and then inserts the incoming list. `setRecordsConfigurationPager` opens a transaction and inserts the incoming list without deleting anything. Both methods contain the same loop. It skips any item that lacks either country name, builds a new `ConfigurationServersEntity` from the item's 35 getters, and calls `save()` on it. A new entity is always an insert, so the pager path grows the table each time it runs.

That is fine when every page brings servers the table has never seen. It breaks when a page is fetched again, for example after a retry or a refresh, or when two pages share servers. Suppose a page holds servers with `id_config` 5 and 7, and the pager saves it twice. The table then holds four rows: two for 5 and two for 7. `getRecordsConfiguration` reads the whole table, so the list the user sees contains each country twice. `getServerById(5)` returns the first of the two matching rows in whatever order SQLite returns them. Its own comment admits this: "If several rows share an id_config, the first one returned is used." If the second fetch carries a changed port, the lookup can still hand back the old one. The widget and the server manager both resolve the selected server through that lookup, so a stale row can reach a connection.

What I want is for the pager to treat `id_config` as the identity of a server. Before an item is inserted, any rows already stored under its `id_config` are removed. After that, a page saved twice leaves 5 and 7 once each, and both rows carry the values from the later call. The full-list path already empties the table inside the same transaction, so it needs no per-id step. I leave its behaviour exactly as it is, including the case where one incoming list repeats an id. In that case both rows are still inserted, as today.

I consider three other approaches. The first is to select by id and skip items that already exist. That would avoid duplicates, but it would also freeze the first version of every server, and a refreshed page could never correct an address or port. The second is to update rows in place. That means setting roughly 35 columns by name, which duplicates the constructor's knowledge of the schema in yet another form, and nothing in the file names those columns today apart from the few used in queries. The third is to deduplicate on read, in `getRecordsConfiguration`. That would hide the symptom in one list while `getServerById` kept picking arbitrarily and stale rows stayed on disk. Deleting by id and then inserting a fresh copy keeps the single insert path the file already trusts, and it leaves exactly one current row per id.

Because I have to touch both loops anyway, I move the shared work into one private routine. That routine takes the list and a flag saying whether same-id rows should be replaced. The 35-argument copy goes into its own private method that returns the new entity. The two public methods keep their names, signatures, null and empty checks, transactions, catch blocks and `finally` handling. Only the body of the loop changes, to a single call with `false` for the full list and `true` for the pager. This also makes sure both paths copy the same fields, including `getRandomPriority(6)`. Any future column then has to be added only once.

The order of the checks inside the routine matters. The country-name check runs first, and the item is skipped before any delete happens. If I deleted first, a page carrying an incomplete record for server 5 would wipe a good stored row for 5 and put nothing in its place. With the check first, an incomplete item changes nothing, which is exactly today's behaviour for it.

The per-id delete uses ActiveAndroid's `Delete().from(...).where("id_config = ?", item.getIdConfig())`. The file already uses `Delete` and `where`, and the bound argument saves me from building the clause by string concatenation. I do not depend on the exact type `getIdConfig` returns. A number is boxed, and SQLite's comparison rules also let a numeric string match an integer column. If the id is null, `id_config = NULL` matches no rows, so the item is simply inserted, just as it would be today.

Within one page, the delete and the insert for each item run inside the transaction the pager already opens. If a page repeats an id, the second occurrence deletes the row the first one just inserted, and the last occurrence wins. For the pager that is the consistent reading of "one row per id". For the full list I deliberately pass `false`, so repeats there behave as before.

Failure handling stays as it is. If an `IndexOutOfBoundsException` or `SecurityException` is caught, `setTransactionSuccessful` is never reached, and `endTransaction` in the `finally` block rolls back the per-id deletes together with the inserts. The old rows come back. Any other exception also passes through `finally` without a successful mark and propagates to the caller, as today. The deletes therefore cannot leave a page half applied.

Callers notice only the intended difference. `ServersManager` still calls both methods with the same list type. `SignInModelImpl` still calls `setRecordsConfiguration` and gets the same full replacement. `getServerById`, `getFirstRecord` and `clearServerList` are untouched. After a repeated page, the table holds fewer rows than before, and those rows carry the newer field values. That is what the task asks for.

A few comments become inaccurate and need rewording. The class header says writes either replace the whole table or add to it. It should now say that adding replaces rows with the same `id_config`. The comment about skipped items and fresh rows moves into the new routine along with the loop. The note in `getServerById` about several rows sharing an id should now explain that only a full list that itself repeats an id can still produce that.

Here is a second example with a changed field. The table holds server 7 with port 1194 from an earlier page, and a new page brings server 7 with port 443. Today the pager leaves two rows for 7, and `getServerById(7)` may return either one. After the change, the old row is deleted and one row for 7 is inserted with 443. Its random priority is drawn fresh by `getRandomPriority(6)`, exactly as for any inserted row.

A test against an in-memory ActiveAndroid database should check several things. Saving the same page twice through the pager leaves one row per id. A second page with a changed field makes `getServerById` return the new value. An item missing a country name neither inserts a row nor removes an existing row with its id. An item with a null id is still inserted. A full-list save containing a repeated id still stores both rows. A test that forces a caught exception partway through a pager save should find the previous rows intact.

@@ -2,7 +2,9 @@
  * Implements QueriesToDB on ActiveAndroid. Server rows are read ordered by a name column chosen
  * from the device's display language, then passed through AppUtilsImpl.sortServerByName. Writes
  * copy each incoming entity field by field into a new one and save it, either replacing the whole
- * table in one transaction or adding to it. The location table is kept to one row:
+ * table in one transaction or adding to it. When adding, rows already stored under an incoming
+ * item's id_config are replaced, so a page saved twice leaves one row per server id. The location
+ * table is kept to one row:
  * setRecordLocation deletes before saving, and each update method sets one column with no where
  * clause.
  */
@@ -76,52 +78,9 @@
                 ActiveAndroid.beginTransaction();
                 // The delete shares the inserts' transaction, so a rollback keeps the old rows.
                 new Delete().from(ConfigurationServersEntity.class).execute();
-                for (ConfigurationServersEntity item : configurationServers) {
-                    // Items missing either country name are skipped without notice. The rest are
-                    // rebuilt as new entities, so each save inserts a fresh row.
-                    if (item.getCountryNameEn() != null && item.getCountryNameRu() != null) {
-                        ConfigurationServersEntity savedRecord =
-                                new ConfigurationServersEntity(
-                                        item.getIdConfig(),
-                                        item.getCountryCode(),
-                                        item.getLanIp(),
-                                        item.getCountryNameEn(),
-                                        item.getCountryNameRu(),
-                                        item.getIdServiceTun(),
-                                        item.getIpTun(),
-                                        item.getPortTun(),
-                                        item.getSubnetTun(),
-                                        item.getUdpId(),
-                                        item.getUdpIp(),
-                                        item.getUdpPort(),
-                                        item.getUdpSubnet(),
-                                        item.getUdpTlsCrypt(),
-                                        item.getIpSecIp(),
-                                        item.getTease(),
-                                        item.getRandomPriority(6),
-                                        item.getIpTest(),
-                                        item.getPortTest(),
-                                        item.getTlsCrypt(),
-                                        item.getTlsCryptV2(),
-                                        item.getUdpTlsCryptV2(),
-                                        item.getObfKey(),
-                                        item.getObfPort(),
-                                        item.getWssAddr(),
-                                        item.getWssHost(),
-                                        item.getWssSni(),
-                                        item.getWssSelfSigned(),
-                                        item.getWssUrl(),
-                                        item.getIpWg(),
-                                        item.getPortWg(),
-                                        item.getWgRandomPriority(),
-                                        item.getIkevRandomPriority(),
-                                        item.getTcpRandomPriority(),
-                                        item.getUdpRandomPriority()
-                                );
-
-                        savedRecord.save();
-                    }
-                }
+                // The table was just emptied, so no per-id replacement is needed; a list that
+                // repeats an id_config still stores every copy.
+                saveServers(configurationServers, false);
                 // Reached only when every save succeeded. After a caught exception, endTransaction
                 // rolls the delete and the inserts back.
                 ActiveAndroid.setTransactionSuccessful();
@@ -151,50 +110,10 @@
             }
             try {
                 ActiveAndroid.beginTransaction();
-                for (ConfigurationServersEntity item : configurationServers) {
-                    if (item.getCountryNameEn() != null && item.getCountryNameRu() != null) {
-                        ConfigurationServersEntity savedRecord =
-                                new ConfigurationServersEntity(
-                                        item.getIdConfig(),
-                                        item.getCountryCode(),
-                                        item.getLanIp(),
-                                        item.getCountryNameEn(),
-                                        item.getCountryNameRu(),
-                                        item.getIdServiceTun(),
-                                        item.getIpTun(),
-                                        item.getPortTun(),
-                                        item.getSubnetTun(),
-                                        item.getUdpId(),
-                                        item.getUdpIp(),
-                                        item.getUdpPort(),
-                                        item.getUdpSubnet(),
-                                        item.getUdpTlsCrypt(),
-                                        item.getIpSecIp(),
-                                        item.getTease(),
-                                        item.getRandomPriority(6),
-                                        item.getIpTest(),
-                                        item.getPortTest(),
-                                        item.getTlsCrypt(),
-                                        item.getTlsCryptV2(),
-                                        item.getUdpTlsCryptV2(),
-                                        item.getObfKey(),
-                                        item.getObfPort(),
-                                        item.getWssAddr(),
-                                        item.getWssHost(),
-                                        item.getWssSni(),
-                                        item.getWssSelfSigned(),
-                                        item.getWssUrl(),
-                                        item.getIpWg(),
-                                        item.getPortWg(),
-                                        item.getWgRandomPriority(),
-                                        item.getIkevRandomPriority(),
-                                        item.getTcpRandomPriority(),
-                                        item.getUdpRandomPriority()
-                                );
-
-                        savedRecord.save();
-                    }
-                }
+                // Each server replaces the rows already stored under its id_config, so loading a
+                // page again, or a page that overlaps an earlier one, does not duplicate servers.
+                // The deletes share this transaction and are rolled back with the inserts.
+                saveServers(configurationServers, true);
                 // Reached only when every save in this page succeeded.
                 ActiveAndroid.setTransactionSuccessful();
             } catch (IndexOutOfBoundsException e) {
@@ -211,11 +130,72 @@
 
     }
 
+    private void saveServers(List<ConfigurationServersEntity> configurationServers,
+                             boolean replaceSameId) {
+        for (ConfigurationServersEntity item : configurationServers) {
+            // Items missing either country name are skipped without notice, before any delete,
+            // so an incomplete item never removes a stored row.
+            if (item.getCountryNameEn() == null || item.getCountryNameRu() == null) {
+                continue;
+            }
+            if (replaceSameId) {
+                // A null id_config matches no rows, so such an item is simply inserted.
+                new Delete()
+                        .from(ConfigurationServersEntity.class)
+                        .where("id_config = ?", item.getIdConfig())
+                        .execute();
+            }
+            copyServer(item).save();
+        }
+    }
+
+    private ConfigurationServersEntity copyServer(ConfigurationServersEntity item) {
+        // The copy is a new entity, so saving it always inserts a fresh row.
+        return new ConfigurationServersEntity(
+                item.getIdConfig(),
+                item.getCountryCode(),
+                item.getLanIp(),
+                item.getCountryNameEn(),
+                item.getCountryNameRu(),
+                item.getIdServiceTun(),
+                item.getIpTun(),
+                item.getPortTun(),
+                item.getSubnetTun(),
+                item.getUdpId(),
+                item.getUdpIp(),
+                item.getUdpPort(),
+                item.getUdpSubnet(),
+                item.getUdpTlsCrypt(),
+                item.getIpSecIp(),
+                item.getTease(),
+                item.getRandomPriority(6),
+                item.getIpTest(),
+                item.getPortTest(),
+                item.getTlsCrypt(),
+                item.getTlsCryptV2(),
+                item.getUdpTlsCryptV2(),
+                item.getObfKey(),
+                item.getObfPort(),
+                item.getWssAddr(),
+                item.getWssHost(),
+                item.getWssSni(),
+                item.getWssSelfSigned(),
+                item.getWssUrl(),
+                item.getIpWg(),
+                item.getPortWg(),
+                item.getWgRandomPriority(),
+                item.getIkevRandomPriority(),
+                item.getTcpRandomPriority(),
+                item.getUdpRandomPriority()
+        );
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
 
     public ConfigurationServersEntity getServerById(long id) {
-        // If several rows share an id_config, the first one returned is used.
+        // Paged saves keep one row per id_config; only a full list that itself repeats an id can
+        // leave several rows, and then the first one returned is used.
         List<ConfigurationServersEntity> servers = new Select()
                 .all()
                 .from(ConfigurationServersEntity.class)
